The WeChat helper runs its bind and login flows through two copies of the same authorization code. The copies can drift apart. State from one flow also leaks into the next one on the same helper. The map sent as social_wechat is never emptied. A login after a bind therefore still sends the bind's openid, and a stale uid, token or gender can carry over.

The profile step is fragile too. It assumes the profile call succeeded, and it assumes "sex" is always an Integer.

Each flow should start clean and share one authorization path. A failed profile fetch should end the login with a message instead of a crash.

Today `bindWechat` and `loginWithWechat` each build a `UMWXHandler` and register it. Each then calls `umSocialService.doOauthVerify` with an anonymous `UMAuthListener`. The two listeners have identical `onStart`, `onError` and `onCancel` bodies. Their `onComplete` bodies share the same check, that the Bundle is non-null and has a non-empty "uid" and "access_token". Both store `weChatUid` and `weChatToken` and put the token into `bindWechatMap`. They differ only in what happens next. The bind flow puts "openid" and starts a `SettingUpdateTask`. The login flow calls `getWeChatUserInfo`. Any fix to the authorization handling has to be made twice, and the two copies can easily drift apart.

The more concrete problem is the state. `bindWechatMap` is created once, as a field initializer, and nothing ever replaces or empties it. The comment above it says so: entries from an earlier flow stay unless the same key is written again. The same goes for `weChatUid`, `weChatToken` and `weChatGender`. A helper that first binds and then logs in sends a login map holding "openid" from the bind, even though the login flow deliberately writes no openid. A profile fetched in one login and a shorter profile in the next would leave the first profile's extra keys in the second request.

With the one caller I know of, `LoginActivity`, a fresh helper is made for every `loginWithWechat` call, so this does not show there yet. But `bindWechat` keeps a callback in a field and is written to be called on a long-lived helper. The class offers both flows on one instance, so nothing stops a caller from using it that way.

My plan is to pull the shared part into one private method, `authorizeWechat`. It takes a small private interface with a single `onAuthorized` method. The method resets the per-flow state and registers the handler as before. It then runs `doOauthVerify` with the one listener, keeping today's toasts for error, cancel and incomplete authorization. On a complete Bundle it stores uid and token, puts "access_token" into the map and runs the step. `bindWechat` keeps storing `mCallback` first. Its step puts "openid" and sends the update with the same result handling and the same three toasts. `loginWithWechat` becomes a step that calls `getWeChatUserInfo`. The public signatures of both methods and of `BindWechatOverCallback` stay unchanged, so the call in `LoginActivity` compiles and behaves as before.

I considered a flag that refuses a second flow while one runs. I am leaving it out. If the SDK ever fails to call back, say when the user leaves WeChat in some unusual way, the flag would never clear and the helper would be stuck for good. Resetting state at the start of each flow avoids that failure mode and still keeps old entries out of new requests.

I reset the map by assigning a new `HashMap` rather than calling `clear()`. An earlier `SettingUpdateTask` received the same map object through `mParams.social_wechat`. I do not know when that task serializes it, so it is probably safer not to empty a map an in-flight request may still read. A fresh instance leaves the old request's map alone. `weChatUid` and `weChatToken` go back to null and `weChatGender` to 0, which matches their initial values.

There is one subtle interaction with `bindWeChatOver`. It reads `weChatUid` and `weChatToken` when the login update returns. If a second flow were started on the same helper before the first update came back, the reset would null them, and sign-in would be skipped by the existing null check instead of running with the first flow's pair, which the fields would still hold today. That is the more conservative outcome, but the reset does make it worse, since today that sign-in would run with the pair that matches the first update.

The profile step is the other weak spot. `getWeChatUserInfo`'s `onComplete` immediately calls `info.get("sex")`, casts the result to `Integer`, and copies all of `info` into the map. It never looks at `status`. When the SDK reports a failure with a null map, this throws a NullPointerException in the callback. When it reports a failure with a non-null map, the update is still sent, with only the token and whatever partial data came back. I will check `status` against `StatusCode.ST_CODE_SUCCESSED` from the Umeng bean package, which needs one new import from the SDK the file already uses. If the status is anything else or `info` is null, I show a toast saying the WeChat profile could not be fetched and stop. No progress dialog is open at that point, because `showProgressBar` is only called just before the update starts, so there is nothing to hide.

The gender cast is the second fragility in that method. `(Integer) info.get("sex")` throws ClassCastException if the SDK hands back a `Long` or any other number type. It also stores null when the key is missing, and that null then reaches registration as the "userGender" extra. I will accept any `Number` and take its `intValue()`. Anything else, including a missing key, leaves the 0 that the flow start set. The comment on `weChatGender` already says it stays 0 when no profile was fetched. I will extend it to say it is reset per flow and taken only from a numeric "sex". I am not parsing strings, to avoid guessing at formats.

For a first example, take one helper that binds and then logs in. The bind Bundle has uid "u1" and token "t1", and the login Bundle has uid "u2", token "t2" and a profile of {"sex": 1, "nickname": "n"}. Today the login request's social_wechat carries access_token "t2", openid "u1", sex 1 and nickname "n". With the change it carries access_token "t2", sex 1 and nickname "n", with no openid left over from the bind. The bind request itself is unchanged: it holds access_token "t1" and openid "u1", put in the same order as today.

For a second example, take a login whose profile callback arrives with a status other than success and a null map. Today this crashes inside `onComplete`. With the change the user sees the new failure toast and nothing is sent. Now take a successful profile with no "sex" key. Today `weChatGender` becomes null. Afterwards it stays 0, so a first-time user reaches `RegistSecondOriginalActivity` with "userGender" 0 instead of a null extra.

The comments also need care. The comment on `bindWechatMap` says entries from an earlier flow persist, which stops being true, so I rewrite it to say each authorization starts a new map. The comment about registering the handler each time moves into `authorizeWechat` together with the code. The remark that openid goes under the key "openid" stays with the bind step. The note that the login flow puts no openid stays with the login step.

A test should pin down several things. After a bind followed by a login on one helper, the login's social_wechat has no "openid". `bindWechat` still invokes its callback only on errorCode 0 and still shows the same three toasts. A Bundle missing uid or token still ends with "获取授权信息不完整" and runs no step. A failed or null profile produces the new toast and no `SettingUpdateTask`. A `Long` "sex" value ends up as the matching int in "userGender".

@@ -32,6 +32,7 @@
 import co.tormefen.rent.pojo.enums.EGender;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -63,16 +64,17 @@
 	String weChatUid = null;
 	String weChatToken = null;
 	/**
-	 * Sent as social_wechat; because it is a field, entries from an earlier flow on the same
-	 * helper stay in it unless the same key is written again.
+	 * Sent as social_wechat; every authorization starts a new map, so a request carries only the
+	 * entries written by its own flow and a request still in flight keeps its own map.
 	 */
 	Map bindWechatMap = new HashMap();
 	
 	FragmentActivity mContext;
 	
 	/**
-	 * Filled from the profile's "sex" entry and passed to registration as "userGender"; stays 0
-	 * when no profile was fetched.
+	 * Filled from the profile's "sex" entry when it is a number and passed to registration as
+	 * "userGender"; reset to 0 when an authorization starts, so it stays 0 when no profile was
+	 * fetched or the profile had no numeric "sex".
 	 */
 	Integer weChatGender = 0;
 	
@@ -95,6 +97,75 @@
 		// Kept in a field because the update task's callback runs later; a null callback only
 		// skips the notification.
 		mCallback = callback;
+		
+		authorizeWechat(new AuthorizedStep() {
+
+			@Override
+			public void onAuthorized() {
+				// The server receives the uid under the key openid.
+				bindWechatMap.put("openid", weChatUid);
+				
+				SettingUpdateSingleMethodParams mParams = new SettingUpdateSingleMethodParams();
+				mParams.social_wechat = bindWechatMap;
+				new SettingUpdateTask(mContext, new TaskOverCallback(){
+
+					@Override
+					public <T> void onTaskOver(T... tasks) {
+						// The first task result is the ErrorInfo; the server's message is
+						// shown when it is non-empty, otherwise a generic retry message, for
+						// example when errorInfo is null.
+						BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) tasks[0];
+						if (errorInfo != null && errorInfo.errorCode == 0) {
+							Toast.makeText(mContext, "微信绑定成功！", Toast.LENGTH_SHORT).show();
+							if (mCallback != null) 
+								mCallback.bindWechatOver();
+							
+						} else if (errorInfo != null && errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0) {
+							Toast.makeText(mContext, errorInfo.errorMsg, Toast.LENGTH_SHORT).show();
+
+						} else {
+							Toast.makeText(mContext, "绑定出了问题,请稍后再试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).start(mParams);
+			}
+		});
+	}
+	
+	
+	/**
+	 * 微信授权登录
+	 */
+	public void loginWithWechat() {
+		authorizeWechat(new AuthorizedStep() {
+
+			@Override
+			public void onAuthorized() {
+				// Unlike the bind flow, openid is not put here; the rest of the map comes from
+				// the profile in getWeChatUserInfo.
+				getWeChatUserInfo();
+			}
+		});
+	}
+	
+	/**
+	 * The step a flow runs once authorization has produced both a uid and a token.
+	 */
+	private interface AuthorizedStep{
+		public void onAuthorized();
+	}
+	
+	/**
+	 * Shared by both flows: clears what an earlier flow on this helper left behind, registers the
+	 * WeChat handler and authorizes. The step runs only when the Bundle carries a non-empty uid
+	 * and access_token, after both are stored and the token is put into the new map.
+	 */
+	private void authorizeWechat(final AuthorizedStep step) {
+		// A new map rather than clear(), because an earlier update task may still hold the old one.
+		bindWechatMap = new HashMap();
+		weChatUid = null;
+		weChatToken = null;
+		weChatGender = 0;
 		
 		// 添加微信平台
 		UMWXHandler wxHandler = new UMWXHandler(mContext, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
@@ -121,33 +192,7 @@
 					weChatUid = value.getString("uid");
 					weChatToken = value.getString("access_token");
 					bindWechatMap.put("access_token", weChatToken);
-					// The server receives the uid under the key openid.
-					bindWechatMap.put("openid", weChatUid);
-					
-					SettingUpdateSingleMethodParams mParams = new SettingUpdateSingleMethodParams();
-					mParams.social_wechat = bindWechatMap;
-					new SettingUpdateTask(mContext, new TaskOverCallback(){
-
-						@Override
-						public <T> void onTaskOver(T... tasks) {
-							// The first task result is the ErrorInfo; the server's message is
-							// shown when it is non-empty, otherwise a generic retry message, for
-							// example when errorInfo is null.
-							BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) tasks[0];
-							if (errorInfo != null && errorInfo.errorCode == 0) {
-								Toast.makeText(mContext, "微信绑定成功！", Toast.LENGTH_SHORT).show();
-								if (mCallback != null) 
-									mCallback.bindWechatOver();
-								
-							} else if (errorInfo != null && errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0) {
-								Toast.makeText(mContext, errorInfo.errorMsg, Toast.LENGTH_SHORT).show();
-
-							} else {
-								Toast.makeText(mContext, "绑定出了问题,请稍后再试", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}).start(mParams);
-				
+					step.onAuthorized();
 				} else {
 					Toast.makeText(mContext, "获取授权信息不完整", Toast.LENGTH_SHORT).show();
 				}
@@ -160,50 +205,6 @@
 		});
 	}
 	
-	
-	/**
-	 * 微信授权登录
-	 */
-	public void loginWithWechat() {
-		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(mContext, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-		wxHandler.addToSocialSDK();
-		
-		// 执行授权
-		umSocialService.doOauthVerify(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
-
-			@Override
-			public void onStart(SHARE_MEDIA platform) {
-			}
-
-			@Override
-			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				// 获取uid
-				if(value != null && !TextUtils.isEmpty(value.getString("uid")) 
-						&& !TextUtils.isEmpty(value.getString("access_token"))) {
-					weChatUid = value.getString("uid");
-					weChatToken = value.getString("access_token");
-					bindWechatMap.put("access_token", weChatToken);
-					// Unlike the bind flow, openid is not put here; the rest of the map comes from
-					// the profile in getWeChatUserInfo.
-					getWeChatUserInfo();
-				} else {
-					Toast.makeText(mContext, "获取授权信息不完整", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-				Toast.makeText(mContext, "授权被取消", Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-	
 	/**
 	 * Runs only after authorization succeeded, and its completion starts the update whose result
 	 * goes to bindWeChatOver.
@@ -217,7 +218,17 @@
 			}
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				weChatGender = (Integer) info.get("sex");
+				// A failed fetch ends the login here; no progress dialog has been shown yet.
+				if (status != StatusCode.ST_CODE_SUCCESSED || info == null) {
+					Toast.makeText(mContext, "获取微信用户信息失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Any numeric "sex" is accepted; otherwise the 0 set at the flow's start stays.
+				Object sex = info.get("sex");
+				if (sex instanceof Number) {
+					weChatGender = ((Number) sex).intValue();
+				}
 				// putAll copies every profile entry, so a profile key equal to an existing one
 				// replaces the earlier value.
 				bindWechatMap.putAll(info);
